When a caller collects notes locally and gets them back instead of saving them, it can add such a note but cannot edit it the same way. Editing always goes to the server, which probably does not know these client-only notes. Editing should support the same return-only mode as adding.

Today `returnData` only affects `doAddNewNote`. There, a true flag hands the freshly built `NoteData` to `mListener` and calls `goBack()`, with no caching and no request. The edit factories never store "return_data", so an edit screen always reads false. `doEditNote` then always posts `Content` and `Id` to the update endpoint when connected, and does nothing visible when offline. A note created in return mode carries an id from `UUID.randomUUID()` that exists only on the caller's side. Sending that id to the server for an update is very likely to fail. The caller that opens these screens passes `returnData` when adding, so it probably holds such local notes and needs to edit them before they are saved.

I want two new overloads, `newInstance(JobData, NoteData, boolean)` and `newInstance(QuoteData, NoteData, boolean)`. They mirror the existing edit factories and also store "return_data". Then `doEditNote` gets an early branch after `noteData.setContent(strNote)`: when `returnData` is true, it calls `mListener.onNoteEdited(noteData)`, calls `goBack()` and returns. No progress dialog or request is involved. I prefer new overloads to reusing the existing two-argument edit factories. Those factories must keep their server-backed behaviour for existing callers, and a missing "return_data" key already reads as false. Different arities keep the overloads unambiguous next to `newInstance(JobData, boolean)`.

Edge cases: the empty-text check runs before the new branch, so an empty edit is still rejected in return mode. The return-mode branch does not depend on connectivity, so it works offline. That is the point for local notes. The JSON object is still built first, which is harmless. Delete is not part of this task and keeps its current network path. A test should show that a return-mode edit calls `onNoteEdited` with the same instance carrying the new text and makes no request. It should also show that the old edit factories still post.

Example: a local note with content "a" is edited to "b". Today, when connected, the app posts {"Content":"b","Id":<uuid>} and probably shows an error. When offline, the in-memory note silently becomes "b" and the screen stays open. With the return-mode factory, the listener receives that note with content "b" and the screen closes.

@@ -134,6 +134,30 @@
 		Bundle args = new Bundle();
 		args.putSerializable("job_data", data);
 		args.putSerializable("note_data", noteData);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Edit mode with returnData true: the edited note goes straight back to the listener with no
+	 * network call, for notes that exist only on the caller's side.
+	 */
+	public static JobAddNoteFragment newInstance(JobData jobData, NoteData noteData, boolean returnData) {
+		JobAddNoteFragment fragment = new JobAddNoteFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("job_data", jobData);
+		args.putSerializable("note_data", noteData);
+		args.putBoolean("return_data", returnData);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static JobAddNoteFragment newInstance(QuoteData data, NoteData noteData, boolean returnData) {
+		JobAddNoteFragment fragment = new JobAddNoteFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("job_data", data);
+		args.putSerializable("note_data", noteData);
+		args.putBoolean("return_data", returnData);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -332,6 +356,11 @@
 				// The in-memory note takes the new text before the request, so it keeps that text
 				// even if the request fails or the device is offline.
 				noteData.setContent(strNote);
+				if (returnData) {
+					mListener.onNoteEdited(noteData);
+					goBack();
+					return;
+				}
 
 				if (Utils.isConnected(getActivity())) {
 					progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
